The same-origin check that keeps pages with H5API inside the in-app web view compares scheme, host and port as raw text. The page address comes from the web view, while the home address comes from configuration or an intent extra. Two spellings of one origin therefore count as different: an upper-case scheme or host, or an explicit :80 or :443 on one side and no port on the other. Those links get pushed out to the system browser. The check should follow how origins are actually defined. Scheme and host should be case-insensitive, and an omitted http/https port should equal its default.

Today isSameOrigin parses both strings with Uri.parse, turning a null home into an empty string first. It then requires three things: TextUtils.equals on getScheme, TextUtils.equals on getHost, and equal getPort values. That is an exact textual comparison of each component. In the program, the pay container and the game web view both use the result to decide whether a navigated URL stays in the web view or goes to openInBrowser. A false negative is not harmless. The user is thrown out of the game or pay page into an external browser, where the H5API bridge does not exist.

There are two causes of false negatives. First, Uri.getScheme and Uri.getHost return the text as written, and the comparison is case-sensitive. URL schemes and host names are case-insensitive by definition. Second, Uri.getPort returns -1 when no port is written. So a home written with an explicit :443 yields 443 for the home and -1 for a link without a port, even though both mean port 443 for https. The web view canonicalises the URLs it hands to shouldOverrideUrlLoading, probably by lower-casing the host and dropping default ports. The home string is passed through untouched from an intent extra or from the pay setup. That makes this mismatch likely in practice, not merely theoretical.

For example, take a home of "https://" plus some host plus ":443/index" and a link to "https://" plus the same host plus "/pay". Under the present lines the schemes match and the hosts match. The ports come out as 443 and -1, so the method returns false and the link opens externally. Under the new lines both ports resolve to 443, and the result is true.

Second example: a home beginning "HTTPS://" with the host written in mixed case, against the web view's "https://" and lower-case host. Today the scheme comparison alone fails and gives false. With normalisation both sides become "https" and the lower-case host, so the result is true. The path plays no part in either version.

I intend to keep the method's shape: parse both, then compare three components. Each component goes through a small private normaliser placed at the end of the class. originScheme lower-cases the scheme, and originHost lower-cases the host. Both use Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and break the match. originPort returns the explicit port when getPort is not -1. Otherwise it returns 80 for http, 443 for https and -1 for any other scheme. The defaults live in two private constants next to KEY_GAME_ACTIVITY, so the numbers are named rather than inline. The new code needs java.util.Locale, which is the only import to add.

One alternative the code suggests is to rebuild each URI into a canonical origin string and compare those strings. That would need string assembly, and it is easy to get wrong around null hosts and opaque URIs. Another is to switch to java.net.URI, whose parsing differs from android.net.Uri and can throw on inputs that Uri.parse accepts today. Comparing normalised components keeps the existing parser, so every input that parses now still parses the same way. Only the equality test is relaxed, and only in the two ways origins really are equivalent.

I keep null semantics deliberately identical. The normalisers return null when the component is null, and the comparison still uses TextUtils.equals. So a hostless URI compares the same way it does now. A null home still turns into an empty string before parsing, and a null url is still passed straight to Uri.parse as before. I am not adding a rule that hostless addresses never match. A game or pay page loaded from a local file URI has no host, and such a rule would start sending its own internal links to the browser.

There are edge cases to think through. An explicit non-default port such as :8080 on one side and none on the other still differs, because 8080 is not 80. That is correct, since they are different origins. An http link against an https home still fails on the scheme, because the scheme decides the origin. An explicit ":80" on an https address resolves to 80, not 443, so it does not match a bare https address, which is also correct. Schemes other than http and https, such as file, keep -1 when no port is written, exactly as before. Two such addresses therefore compare as they do now.

Nothing else in the class has to change. finishAllActivities, isActivityAlive, jumpGameActivity and openInBrowser do not touch origins. The file header describes the class as helpers for Activities and URLs. I extend that sentence to say that origins are compared case-insensitively with default ports filled in, and I rewrite the javadoc of isSameOrigin to state the same rules. Callers keep the same signature and the same boolean meaning. The only difference they see is more true results for addresses that genuinely share an origin.

A test should pin down several cases. The explicit 443 against an omitted port on https should be true, and likewise 80 against omitted on http. Mixed-case scheme and host against lower case should be true. Explicit 8080 against omitted should be false. http against https on the same host should be false. A null home against an https URL should be false, as today. Two file URIs with no host should still compare true, to guard the local-page case.

Overall this makes a gate that both web containers rely on tolerant of spelling differences. It does not loosen what counts as a different origin, and the public surface stays the same.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for Activities and URLs. They use SDKUtils for the tracked activity
+ * Stateless static helpers for Activities and URLs. URL origins are compared case-insensitively,
+ * with the default http/https port filled in when none is written. They use SDKUtils for the tracked activity
  * list and the application, and SDKTools for manifest meta-data.
  */
 package com.belreza.sdk.utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity 相关工具类
@@ -25,6 +27,16 @@
      * 清单 meta-data：游戏 Activity 的完整类名，闪屏结束后打开
      */
     public static final String KEY_GAME_ACTIVITY = "YQFM_GAME_ACTIVITY";
+
+    /**
+     * http 地址未写端口时的默认端口
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * https 地址未写端口时的默认端口
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * 从最上层开始结束所有 Activity
@@ -76,13 +88,16 @@
     }
 
     /**
-     * url 与 home 同源（协议、主机、端口）：带 H5API 的页面只在同源地址内跳转
+     * url 与 home 同源（协议、主机、端口）：带 H5API 的页面只在同源地址内跳转。
+     * 协议与主机不区分大小写；http/https 未写端口时按默认端口（80/443）比较
      */
     public static boolean isSameOrigin(String url, String home) {
         Uri uri = Uri.parse(url);
         Uri start = Uri.parse(home == null ? "" : home);
-        return TextUtils.equals(uri.getScheme(), start.getScheme()) && TextUtils.equals(uri.getHost(), start.getHost())
-                && uri.getPort() == start.getPort();
+        // Scheme and host are compared in lower case, and an omitted http/https port counts as the
+        // default port, so differently written forms of one origin still match.
+        return TextUtils.equals(originScheme(uri), originScheme(start))
+                && TextUtils.equals(originHost(uri), originHost(start)) && originPort(uri) == originPort(start);
     }
 
     /**
@@ -99,4 +114,39 @@
             LogUtils.e("openInBrowser", e);
         }
     }
+
+    /**
+     * 协议转小写，没有协议时为 null
+     */
+    private static String originScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // Locale.US keeps the lower-casing independent of the device language.
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 主机转小写，没有主机时为 null
+     */
+    private static String originHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 写明的端口；http/https 未写端口时取默认端口，其它协议未写时为 -1
+     */
+    private static int originPort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = originScheme(uri);
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
 }
